Viewing an advanced analysis can fail without telling the user anything. If the system cannot open files for applications, nothing happens; if no program can open the file, only a stack trace is printed; if the file has since vanished, an exception escapes. In each case, show the user a message giving the reason and the file's full path, so they can find it themselves. Successful opening stays as it is.

For an advanced analysis, the action hands the file to the desktop's default application. The present branch asks whether the desktop API is supported, then whether its OPEN action is, and neither check has an else. On a system that fails either one, the click has no visible effect at all. If the open call itself fails with an IOException, the trace goes to the console, which someone working in the window will rarely be watching. They cannot tell a broken analysis from a slow one, or from a machine with no suitable program installed.

There is a third case. Desktop.open throws IllegalArgumentException when the file does not exist, and the present catch only covers IOException, so that exception leaves the branch. The action is probably only enabled while the file is there, but a file can be deleted between selecting the analysis and clicking. I want that handled as an ordinary explained outcome too, so existence is tested first: a missing file is the more useful thing to report even where the desktop could not have opened it anyway.

I resolve the file once, up front, and let each failing case set a short reason. A single dialog at the end then shows that reason with the absolute path beneath it. One dialog call per failure would repeat the path and title three times, and opening the parent folder as a fallback would depend on the same desktop support that may be absent. The path matters because it lets the user open the file by hand. The stack trace is still printed on an IOException, since it holds the detail a developer needs. The dialog gets no parent component, because I would have to check whether the application object is itself a component; the cost is that it centres on the screen instead of over the window.

Take a file that resolves to /data/run1/report.xls. With the file present but no OPEN support, the present lines finish silently; the new ones show "This system does not let the application open files." followed by that path. With the file deleted and OPEN supported, the present lines let IllegalArgumentException out, while the new ones show "The analysis file no longer exists." and never reach the open call. With the file present and a program that accepts it, the reason stays null and no dialog appears.

One limit remains: a program that starts and then fails on its own may not be reported back to Java, so this covers only failures the open call raises. Tests should pin down that each of the three failures produces its own reason with the path, that a missing file wins over missing desktop support, and that a successful open shows nothing. The modal dialog makes that awkward to automate, so a manual check is probably the realistic route. The constructor call new ViewAnalysisDataAction(this) in Application is unaffected.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -109,17 +111,26 @@
 			// is run on that directory plus "/c1.cdt".
 			ClusterRunner.runTreeMap(outDir+"/"+analysis.getClusterName()+".cdt");
 		} else if (analysis.getAnalysisType() == AnalysisType.ADVANCED_ANALYSIS) {
-			// If the desktop API or its OPEN action is unsupported, the action silently does
-			// nothing.
-			if (Desktop.isDesktopSupported()) {
-				Desktop desktop = Desktop.getDesktop();
-				if (desktop.isSupported(Desktop.Action.OPEN)) {
-					try {
-						desktop.open(FileUtil.getActualFile(pathToClusterFiles));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+			File analysisFile = FileUtil.getActualFile(pathToClusterFiles);
+			// Stays null when the file was handed over to the desktop successfully.
+			String problem = null;
+			if (!analysisFile.exists()) {
+				// The file can disappear after the analysis was selected.
+				problem = "The analysis file no longer exists.";
+			} else if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				problem = "This system does not let the application open files.";
+			} else {
+				try {
+					Desktop.getDesktop().open(analysisFile);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					problem = "No program could open the analysis file.";
+				}
+			}
+			if (problem != null) {
+				// The path is shown so that the user can look for the file by hand.
+				JOptionPane.showMessageDialog(null, problem + "\n" + analysisFile.getAbsolutePath(),
+						ACTION_NAME, JOptionPane.WARNING_MESSAGE);
 			}
 		} else {
 			// The session comes from the static ServiceFactory instance, not from the
